When the backend URL has a base path without a trailing slash, such as /api, its last segment is silently dropped: the endpoint v2/users/me goes to /v2/users/me instead of /api/v2/users/me. Whoever constructs the client should be able to choose that the whole base path is kept, with or without the trailing slash. Unless that is chosen, URLs must resolve as they do today.

In `executeCall` the text from `endpointProvider.get()` is parsed with `toHttpUrlOrNull()`, and `request.endpoint` is resolved directly against the result. Resolution follows relative-reference rules, so everything after the last slash of the base path is replaced. The comment above the code already describes this trap. The call does not fail: a valid URL comes out, only with the wrong path. Because the base URL is read on every call, a changed value without the slash affects the very next request.

I could simply add the slash for everyone, but that changes the target of any setup that relies on the replacement. For example, a base path of /api with the endpoint api/v2/users/me resolves to /api/v2/users/me today, and would become /api/api/v2/users/me. I therefore make it a constructor option, `basePathIsDirectory`, which defaults to false. As the last parameter with a default value, it leaves existing constructor calls valid. The client is constructed in `OracleService.kt` and in a test helper, and neither has to change. Turning the option on for production is a separate decision, and the base URLs in use should be checked first.

The slash belongs on the parsed URL, not on the raw string. Appending it to the string would go wrong for a base URL that carries a query, because the slash would land in the query. With `encodedPath` I can test and extend the path alone, and segments that are already percent-encoded are not encoded a second time. A URL without any path has the encoded path /, so the `endsWith('/')` check leaves it alone, just as it leaves /api/ alone. A base that does not parse still yields null and reaches the same failure branch, whose message still quotes `baseUrl` as it was read.

With the base path /api and the endpoint v2/users/me, the present code gives /v2/users/me, and so does the new code with the option off. With the option on, the base path becomes /api/ before resolution and the result is /api/v2/users/me. With the base path /api/ the result is /api/v2/users/me in both modes. An endpoint with a leading slash, such as /health, still resolves to /health in both modes, because it replaces the entire path. One consequence of the option is that an empty endpoint on /api gives /api/ instead of /api. That follows from treating the path as a directory, so I accept it.

A test should pin down the default result for /api, so that the option cannot become active unnoticed. With the option on, it should cover /api, /api/ and a base without a path, plus an endpoint with a leading slash. A base with a query is worth one more case, because it shows that the slash goes on the path. Query parameters are added after resolution, so one case that carries a parameter is enough to show that they still arrive.

@@ -38,6 +38,13 @@
     private val spiderSense: SpiderSenseApi,
     private val requestRouter: OracleRequestRouter,
     private val logger: Logger,
+    /**
+     * Whether the path of the backend URL is kept whole in front of a relative endpoint, even if it
+     * does not end in a slash: /api and /api/ then give the same URLs. By default the part after the
+     * last slash is replaced by the endpoint, as relative-reference rules have it. An endpoint that
+     * starts with a slash replaces the whole path either way.
+     */
+    private val basePathIsDirectory: Boolean = false,
 ) : OracleService {
 
     override suspend fun <B, R, E> executeCall(
@@ -51,8 +58,18 @@
         val baseUrl = endpointProvider.get()
         // Resolution follows relative-reference rules: with a base path of /api/ the endpoint
         // v2/users/me becomes /api/v2/users/me, but a base path of /api without the trailing slash
-        // gives /v2/users/me; a base that does not parse yields null and takes the failure branch.
-        val url = baseUrl.toHttpUrlOrNull()?.resolve(request.endpoint)?.newBuilder()
+        // gives /v2/users/me. With basePathIsDirectory the missing slash is added beforehand, so
+        // that both base paths give /api/v2/users/me. It is added to the parsed path and not to the
+        // text of the base URL, where it could end up in a query. A base that does not parse yields
+        // null and takes the failure branch.
+        val resolutionBase = baseUrl.toHttpUrlOrNull()?.let {
+            if (basePathIsDirectory && !it.encodedPath.endsWith('/')) {
+                it.newBuilder().encodedPath("${it.encodedPath}/").build()
+            } else {
+                it
+            }
+        }
+        val url = resolutionBase?.resolve(request.endpoint)?.newBuilder()
             ?.apply { request.queryParameters.forEach { (name, value) -> addQueryParameter(name, value) } }
             ?.build()
             ?: return IllegalArgumentException("No URL for '${request.endpoint}' at '$baseUrl'").let {
